AppColors names the colours a control uses in its different states, but leaves every screen to decide which one applies. The edit button, the radio and option selection controls, and text field borders all work this way, and option borders have no selected colour at all. Screens should be able to pass a control's state and get the right colour back. For field borders, disabled should win over error, then focus, then hover, with the unfocused colour otherwise. A selected option border should use the primary colour. Existing roles must keep their names and colours, so current screens look the same.

AppColors gives each state of a control its own role and stops there. For the edit button, editButtonContent() returns PrimaryColor and editButtonPressedContent() returns PrimaryDarkColor, and only a comment says that the content switches between them while pressed. The selection controls have radioSelected and radioUnselected, and backgroundSelected and backgroundUnselected, again as separate values. Text field borders have hoveredBorder(), unfocusedBorder(), disabledBorder() and others. Nothing here connects a state to a role, so each screen has to write that condition itself.

For a two-way choice this is merely repetitive, but for field borders it is a real gap, because the states overlap. A field can be focused and hovered at the same time, or focused and in error, and the object does not say which colour wins. Two screens can therefore order their checks differently and draw the same field in different colours. Callers do make such choices by hand: DropdownColors.kt picks its unfocused indicator with an if on hasValue, between akojaBlue700() and malibu300(). That choice depends on whether the field has a value, not on one of the states handled here, so I leave it alone.

The selection group also has a hole. borderUnselected exists and is BorderColor, but there is no selected counterpart, although the radio and background roles both come in pairs. A function that chooses the option border needs something to return when the option is selected. I add borderSelected as PrimaryColor, the same palette entry as radioSelected, so that the outline and the radio mark of a chosen option match. Returning radioSelected directly would give the same colour today, but it would tie the border to a role named for something else, and later changes to the radio would move the border too.

The selecting functions call the existing roles instead of reading the palette again. If someone repoints disabledBorder() or backgroundSelected, the state-based answer then follows without a second change. For the edit button I overload editButtonContent with a pressed parameter, since it is the same role seen in a given state, and the call without arguments still returns PrimaryColor. I considered giving the existing function a default parameter, but a separate overload leaves its signature untouched. An enum of field states would be another option, yet it would force callers to resolve the overlap before calling, which is exactly the decision I want to take from them.

For fieldBorder the order is disabled, error, focused, hovered, and then unfocusedBorder(). Disabled comes first because a field the user cannot edit should not ask for attention. Error comes before focus so that the warning does not vanish when the user taps into the field to correct it. The parameters are four Booleans, which are easy to mix up by position, so each has a default and callers can name only the ones that matter. The error case uses errorOutline(), the role the object already has for an error outline.

Take a field that is enabled, focused and in error. At present a screen that tests focus first draws focusedBorder(), and one that tests error first draws the error colour. With fieldBorder(isError = true, focused = true) the answer is always errorOutline(), which is ErrorColor. Similarly, a pressed edit button today needs the caller to switch to editButtonPressedContent(), while editButtonContent(pressed = true) returns PrimaryDarkColor and editButtonContent(pressed = false) returns PrimaryColor.

The comment at the top also has to change. It says that each function either returns a property declared just above it or reads the palette directly, which would be false for functions that choose between roles. I limit that sentence to functions without parameters and describe the state-taking ones separately. Existing roles keep their names and values, so code that reads them compiles and gets the same colours as before.

A test should pin the precedence more than the individual colours. It should check that fieldBorder() with no arguments equals unfocusedBorder(), that enabled = false gives disabledBorder() even when the other three flags are true, that error beats focus, and that focus beats hover. For the two-way functions, one assertion for each Boolean value is enough, including that selectionBorder(true) is PrimaryColor and selectionBorder(false) is BorderColor.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour role the screens ask for to one of the shared palette values, so many role
  * names resolve to a small set of colours, and editing one palette entry moves every role that
- * reads it. The properties are set once, when the object is first used. Each function either
- * returns a property declared just above it or reads the palette directly. The clock-state
+ * reads it. The properties are set once, when the object is first used. Each function without
+ * parameters returns a property declared just above it or reads the palette directly. A function
+ * that takes a control's state as parameters picks one of the other roles. The clock-state
  * properties at the end are exposed to Java as static getters with fixed names.
  */
 package ui.theme
@@ -115,6 +116,11 @@
      */
     fun editButtonContent(): Color = PrimaryColor
     fun editButtonPressedContent(): Color = PrimaryDarkColor
+    /**
+     * Picks between the two edit button roles above for the given press state.
+     */
+    fun editButtonContent(pressed: Boolean): Color =
+        if (pressed) editButtonPressedContent() else editButtonContent()
 
     // Icons
     val iconTint: Color = IconTintColor
@@ -221,9 +227,20 @@
     // Selection controls
     val radioSelected: Color = PrimaryColor
     val radioUnselected: Color = InactiveColor
+    val borderSelected: Color = PrimaryColor
     val borderUnselected: Color = BorderColor
     val backgroundSelected: Color = PrimaryLightColor
     val backgroundUnselected: Color = WhiteColor
+    /**
+     * These three pick the selected or unselected role of the pairs above, so a screen can pass
+     * the option's state instead of choosing the role itself.
+     */
+    fun radioColor(selected: Boolean): Color =
+        if (selected) radioSelected else radioUnselected
+    fun selectionBorder(selected: Boolean): Color =
+        if (selected) borderSelected else borderUnselected
+    fun selectionBackground(selected: Boolean): Color =
+        if (selected) backgroundSelected else backgroundUnselected
 
     // Text fields
     fun cursor(): Color = PrimaryColor
@@ -239,6 +256,24 @@
     fun defaultBorder(): Color = InactiveColor
     fun disabledBorder(): Color = BorderColor
     /**
+     * The border of a text field in the given state. When several states hold at once, disabled
+     * wins over error, error over focus, and focus over hover, so a field in error keeps its
+     * ErrorColor outline while the user corrects it. A field in none of these states gets
+     * unfocusedBorder.
+     */
+    fun fieldBorder(
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): Color = when {
+        !enabled -> disabledBorder()
+        isError -> errorOutline()
+        focused -> focusedBorder()
+        hovered -> hoveredBorder()
+        else -> unfocusedBorder()
+    }
+    /**
      * These five return the named swatches from Color.kt unchanged.
      */
     fun akojaBlue700(): Color = AkojaBlue700
